Building a gate can crash when the floor around the template is cramped. The two guaranteed flower spots are drawn only from floor cells outside a one-block ring around the template and away from pillars. If fewer than two such cells exist, the second lookup throws and the arrival fails. The floor should still be laid, using the ring cells when needed, or fewer flowers if none are left.

Today chooseGuaranteedFlowerOffsets gathers every masked, supported floor cell that is neither a pillar nor inside isInsideTemplateMargin with margin 1. It shuffles that list with the site's random and returns candidates.get(0) and candidates.get(1). Its own javadoc admits that at least two candidates must remain. Nothing in site evaluation enforces that. evaluateSite accepts a site on floor count, height spread and template support. It does not check how much open floor is left once the template, its margin and the pillars are subtracted. A wide template, or one sitting off centre beside a broken edge, can leave zero or one such cell. The second get then throws IndexOutOfBoundsException while the floor is being placed. Nothing on the way up probably catches it, so the command or portal caller that invoked findOrCreateLinked gets an exception instead of an arrival.

I could instead reject such sites in evaluateSite, but the fallback disc runs the same evaluation. There a rejection means the player lands without a portal, which is worse than a gate with fewer flowers. I could also just return whatever the list holds. That quietly drops flowers even where a valid spot exists right next to the template. So I take a middle course. Cells inside the one-block margin but outside the template, and not pillars, go into a second list. That list is shuffled and appended only when the primary list has fewer than two entries. The method then returns the first min(2, size) entries. placeFloor already copes with any length. findOffsetIndex returns -1 for cells not in the array, and the flower-type choice keys on index 0 versus not 0. A single spot therefore simply gets the type reserved for the first guaranteed spot.

Determinism matters here, because one random drives evaluation and placement. Collections.shuffle draws nothing for lists shorter than two. The margin list is shuffled only in the short case. So any site with two or more open cells consumes exactly the same draws as now and gets identical flowers, bricks and pillars. Margin cells are safe for grass and flowers. placeFloor makes a cell grass when it is outside the template and not a pillar base, and then places the flower only where the space above is replaceable.

Example: all open floor outside the margin is a single cell at offset (-8, 0). Today the list has size 1 and get(1) throws. With the change, that cell is joined by the shuffled margin cells and two spots come back. If the template and pillars cover every remaining floor cell, the method returns an empty array and the floor is laid with no guaranteed flowers instead of failing.

The comment in placeFloor that says flowers appear on both guaranteed spots becomes untrue when fewer exist, so I reword it. A test should pin three cases. A site with plenty of open floor must yield the same two offsets for a fixed seed. A site with exactly one open cell outside the margin must return that cell plus a margin cell. A site with no eligible cells must return an empty array without throwing.

@@ -436,8 +436,8 @@
 
         world.func_180501_a(floorPos, grass ? Blocks.field_196658_i.func_176223_P() : randomBrickState(random), 18);
 
-        // Flowers appear on both guaranteed spots and on about one in seven other grass cells, but
-        // only where the space above is replaceable.
+        // Flowers appear on every guaranteed spot, of which there are at most two, and on about one
+        // in seven other grass cells, but only where the space above is replaceable.
         if (guaranteedFlower >= 0 || (grass && random.nextInt(7) == 0)) {
           BlockPos flowerPos = floorPos.func_177984_a();
           if (isReplaceableVegetation(world.func_180495_p(flowerPos))) {
@@ -452,11 +452,14 @@
   }
 
   /**
-   * Candidates exclude pillar cells and a one-block margin around the template. get(0) and get(1)
-   * require at least two candidates to remain.
+   * Candidates exclude pillar cells and a one-block margin around the template. When fewer than
+   * two such cells remain, floor cells inside the margin but outside the template make up the
+   * difference. If the floor still cannot supply two spots, only the ones found are returned,
+   * possibly none.
    */
   private static int[][] chooseGuaranteedFlowerOffsets(Random random, GateSite site) {
     List<int[]> candidates = new ArrayList<>();
+    List<int[]> marginCandidates = new ArrayList<>();
 
     for (int localX = 0; localX < FOOTPRINT_SIZE; localX++) {
       for (int localZ = 0; localZ < FOOTPRINT_SIZE; localZ++) {
@@ -468,7 +471,11 @@
           continue;
         }
         if (containsOffset(site.pillarOffsets, dx, dz)
-            || isInsideTemplateMargin(worldX, worldZ, site.originX, site.originZ, site.dimensions, 1)) {
+            || isInsideTemplate(worldX, worldZ, site.originX, site.originZ, site.dimensions)) {
+          continue;
+        }
+        if (isInsideTemplateMargin(worldX, worldZ, site.originX, site.originZ, site.dimensions, 1)) {
+          marginCandidates.add(new int[]{dx, dz});
           continue;
         }
 
@@ -478,7 +485,14 @@
 
     // Shuffling with the site's random keeps the chosen spots reproducible for the same seed.
     Collections.shuffle(candidates, random);
-    return new int[][]{candidates.get(0), candidates.get(1)};
+    // Margin cells are shuffled only when the open floor falls short, so sites with at least two
+    // open cells draw nothing extra from the random.
+    if (candidates.size() < 2) {
+      Collections.shuffle(marginCandidates, random);
+      candidates.addAll(marginCandidates);
+    }
+    int count = Math.min(2, candidates.size());
+    return candidates.subList(0, count).toArray(new int[count][]);
   }
 
   /**
